The cast device list in the player and on the projection screen shows every renderer the same way, even after the user has tapped one. Nothing on screen tells the user which device playback is being sent to. The screens also have no way to ask the list which device was chosen, or to set or clear that choice, for example when a connection drops.

The list should mark the chosen device and keep that mark when rows are redrawn. It should drop the mark once the device leaves the list. The existing tap callback with the row position must keep working as it does now.

Today the adapter is stateless about choice. `onBindViewHolder` writes the friendly name into `deviceName` and attaches a `DeviceClick` that carries the bound position. `DeviceClick.onClick` only forwards that position to the `ProjectionListener` if one is set. No row ever looks different from another, and nothing in the adapter remembers the tap. After the user picks a renderer, the dialog or screen that shows the list gives no hint of what is connected. This is the natural next gap for a device picker.

I want the adapter to own a single selected device, not a selected position. The list is held by reference, and the screens add and remove entries and then call `refresh` or `notifyDataChanged`. A stored index would silently point at a different renderer after an earlier entry is removed. Holding the `DeviceHolder` itself keeps the mark on the right device when rows shift. Comparison goes through `equals`. If `DeviceHolder` does not override it, which is probably the case, this is plain identity. That is still correct, because the adapter shares the caller's list objects.

Both `refresh` and `notifyDataChanged` are the points where the screens say the list has changed. So both first check whether the selected device is still in `devices`, and forget it if not, and only then call `notifyDataSetChanged`. Pruning there, rather than on every bind, means `getSelectedDevice` stops reporting a renderer that has disappeared from the list as soon as the screen calls `refresh` or `notifyDataChanged`. It also keeps the check to one `contains` per change instead of one per row.

For the public surface I add `getSelectedDevice`, `setSelectedDevice` and `clearSelection`. The screens need a way to restore the mark when the player is reopened while already casting, and a way to clear it when casting stops. Setting the selection in code redraws the list but deliberately does not call the listener, because the caller is reporting a state it already knows about. The `ProjectionListener` interface and its `onDeviceSelected(int)` signature stay exactly as they are. The existing device-select listener class implements it, and the player installs it through `setListener`, so any change there would break them.

A tap now sets `selectedDevice` from the list, redraws, and then calls the listener with the same position as before. The mark is set before the callback, so a listener that decides the connection failed can call `clearSelection` right away and the state comes out right. The lookup is guarded with `position < devices.size()`. A screen could shrink the list and tap a row before it calls `refresh`. In that case `devices.get` would otherwise throw inside a click handler. The listener is still called in that case, as it is today, so callers see no change in what they receive.

For the look, I set `itemView.setActivated(selected)`, which is the platform's state for a persistent choice, so a row background selector in the layout can react to it. I also show the name in bold. Rows are recycled, so the bind has to set both the selected and the unselected look every time; otherwise a bold name would leak onto another device. To keep whatever font the layout gives `tv_device_name`, `ViewHolder` captures the TextView's typeface once when it is created. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface)`. Passing null or re-reading the current typeface would drift after the first bold bind. This needs the `android.graphics.Typeface` import.

An example: the list holds renderers A and B, and the user taps B. Under the present lines the listener receives 1 and both rows keep the same look. With the new lines the listener still receives 1, `getSelectedDevice` returns B, and B's row is activated and bold while A's stays normal. If the screen then removes B and calls `refresh`, the current code just redraws one row. The new code also drops the selection, so `getSelectedDevice` returns null and A is drawn normally.

Another case: the screen sets the selection to A in code and later adds C at index 0 before calling `notifyDataChanged`. A is still in the list, so the mark survives and follows A to index 1. A stored position of 0 would have wrongly pointed at C. Tapping a row that is already selected keeps it selected and still calls the listener. That matches today's behaviour, where every tap is forwarded.

A test should pin down several things. Tapping a row sets `getSelectedDevice` to that list element and still calls `onDeviceSelected` with the row's position. `setSelectedDevice` does not call the listener. Removing the selected device and calling either `refresh` or `notifyDataChanged` clears the selection, while removing some other device does not. A recycled holder bound first to the selected device and then to another one comes back unactivated and in its original typeface. The class comment also has to mention the marked row, since it currently describes the list as names only.

@@ -1,6 +1,7 @@
 package com.alnelin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,15 @@
  * The cast devices (media renderers) of the player's and the projection screen's device list, one
  * row with the friendly name each. The list is held by reference: the screens change it and call
  * refresh / notifyDataChanged. A tap on a row goes to the ProjectionListener with its position.
+ * The tapped (or set) device is remembered as the selected one and its row is drawn activated
+ * and in bold; the selection is dropped once the device is no longer in the list.
  */
 public class DeviceListAdapter2 extends RecyclerView.Adapter<DeviceListAdapter2.ViewHolder> {
 
     private final List<DeviceHolder> devices;
     private final Context context;
     private ProjectionListener listener;
+    private DeviceHolder selectedDevice;
 
     public DeviceListAdapter2(List<DeviceHolder> devices, Context context) {
         this.devices = devices;
@@ -32,11 +36,38 @@
     }
 
     public void refresh() {
+        forgetMissingSelection();
         notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
+        forgetMissingSelection();
         notifyDataSetChanged();
+    }
+
+    /** The device last tapped or set, or null when no device is selected. */
+    public DeviceHolder getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /** Marks the given device as the selected one; null clears the mark. Does not call the listener. */
+    public void setSelectedDevice(DeviceHolder device) {
+        selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private void forgetMissingSelection() {
+        if (selectedDevice != null && !devices.contains(selectedDevice)) {
+            selectedDevice = null;
+        }
+    }
+
+    private boolean isSelected(DeviceHolder device) {
+        return selectedDevice != null && selectedDevice.equals(device);
     }
 
     @Override
@@ -47,7 +78,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.deviceName.setText(devices.get(position).getDevice().getDetails().getFriendlyName());
+        DeviceHolder device = devices.get(position);
+        holder.deviceName.setText(device.getDevice().getDetails().getFriendlyName());
+        boolean selected = isSelected(device);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.deviceName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.deviceName.setTypeface(holder.defaultTypeface);
+        }
         holder.deviceName.setOnClickListener(new DeviceClick(position));
     }
 
@@ -58,10 +97,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView deviceName;
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             deviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
+            defaultTypeface = deviceName.getTypeface();
         }
     }
 
@@ -74,6 +115,10 @@
 
         @Override
         public void onClick(View v) {
+            if (position < devices.size()) {
+                selectedDevice = devices.get(position);
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onDeviceSelected(position);
             }
